The size computation and the write path for the repeated Blob field each wrap their loop in a guard that also tests for a positive length, and each walks the array by index only to pull out one element. The two copies are noisier than they need to be. Both walks should read plainly, with the same skip rules and identical output.

Two methods walk the `chunks` array. `computeSerializedSize` adds the size of each non-null Blob as field 2, and `writeTo` writes each non-null Blob as field 2. Both open with `this.chunks != null && this.chunks.length > 0`, then loop with an index `i` from 0 to `this.chunks.length`, copy `this.chunks[i]` into a local `blob`, and act only when `blob` is not null. The index is used for nothing except that lookup. The length test adds nothing, because a loop over a zero-length array does not run its body. So each copy carries a redundant condition and some bookkeeping, and a reader has to check twice that the two copies agree.

I want both walks to keep only the null check on the array and use an enhanced for loop over `this.chunks`, keeping the per-element null skip. I keep the array-level null check even though the field starts as the shared empty array and is later assigned only freshly built arrays. Dropping it would depend on `Blob.emptyArray` never returning null. That is probably true, but it is not worth relying on for a refactor that should change nothing. I also considered pulling the loop into one helper shared by both methods. One method accumulates an int and the other performs writes that throw IOException, so a shared helper would need a callback or a pair of near-identical private methods. That is more machinery than the two short loops it would replace. Making both loops the same simple shape keeps the agreement between size and bytes written obvious, and that agreement is what the file's header promises.

The result has to be the same in every case. With the initial empty array, the old guard fails and nothing is added or written. Under the new lines the guard passes, the loop body never runs, and again nothing is added or written. With `chunks` holding three entries where the middle one is null, the old code visits indices 0, 1 and 2, skips index 1, and emits two field-2 messages. The enhanced loop visits the same elements in the same order, skips the same null, and emits the same two messages. The order of fields across the whole message does not change, and unknown fields are still written last by `super.writeTo`.

Nothing else in the class needs to change. `mergeFrom` builds the array and does not depend on how it is later read. The round trip exercised by the existing wire tests should still produce identical bytes.

A test worth pinning down checks that `getSerializedSize` equals the byte count that `writeTo` produces, for three cases: no chunks, one chunk, and several chunks. If a null entry can be placed into the array, a case with one should show that it contributes to neither the size nor the output.

@@ -39,9 +39,8 @@
         if (this.meta != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.meta);
         }
-        if (this.chunks != null && this.chunks.length > 0) {
-            for (int i = 0; i < this.chunks.length; i++) {
-                Blob blob = this.chunks[i];
+        if (this.chunks != null) {
+            for (Blob blob : this.chunks) {
                 if (blob != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(2, blob);
                 }
@@ -126,9 +125,8 @@
         if (this.meta != null) {
             output.writeMessage(1, this.meta);
         }
-        if (this.chunks != null && this.chunks.length > 0) {
-            for (int i = 0; i < this.chunks.length; i++) {
-                Blob blob = this.chunks[i];
+        if (this.chunks != null) {
+            for (Blob blob : this.chunks) {
                 if (blob != null) {
                     output.writeMessage(2, blob);
                 }
